Moving around the help screens while a problem list is still loading leaves the back stack wrong. A load that is overtaken by goBack, showRoot or another selection still pushes its screen when it finishes, so a screen the user has left reappears, or the same screen is stacked twice. Only the most recent navigation should take effect. An overtaken load must not push a screen or report an error, and the loading indicator must not stay on after going back or to the root. Uninterrupted loads, their failures and goBack's callback should behave as today.

Both loadProblems and selectProblem start an independent coroutine with scope.launch, and neither keeps a handle to it. Each coroutine sets loading to true, obtains a list, calls pushEntry and sets loading to false. Nothing between obtaining the list and calling pushEntry asks whether the user is still where the load began. The push is therefore unconditional, and pushEntry also publishes the entry through problems and title, so a late push changes the visible screen as well as the deque.

The clearest case is going back during a load. Say the deque holds only the root screen, and loadProblems is called with the title "Access". While the repository is still working, goBack pops the root and the deque is empty. The load then finishes and pushes "Access", so the deque holds a screen the user has already left. If the same interactor is used again, showRoot puts the root on top of "Access", and the next goBack reveals "Access" although nobody opened it in that visit. With the new behaviour goBack cancels the load first, the deque stays empty, and a later showRoot leaves only the root in it.

The second case is two selections in quick succession. Suppose selectProblem(2) is called twice before the first coroutine has run, and the problem at index 2 has a real description. The first coroutine pushes a list holding just that problem. The second then reads problems.value, finds that one-element list, and list[2] throws an index exception that goes to errors. The user sees an error for a tap that worked. For a problem marked "nodesc", both coroutines can read the parent list and wait for the repository, and then the children are pushed twice, so leaving them takes two back presses.

These symptoms share one cause: a load does not belong to the navigation state it is meant to change. I want a single notion of the pending load, owned by the interactor, which every other navigation can replace or drop. The job returned by scope.launch already offers this, so I keep it in a field called pendingLoad. A boolean that ignores new requests while one is loading would stop the double push, but it would let the older request win and would do nothing for goBack or showRoot. The latest action is the better expression of what the user wants.

The two loaders also carry the same code for loading, pushing and catching failures. Putting the cancellation rules into both copies invites them to drift apart, so I move that sequence into loadScreen, which takes a suspending block that returns the entry to show. loadProblems then only describes its filter and title, and selectProblem only decides between a screen of its own and the children. The filters stay the same, including the check that an id of -1 gives no children.

Cancelling a job is not enough on its own, because the catch handles Exception and a coroutine cancellation is an Exception too. If I only called cancel, an overtaken load would resume with a cancellation exception, set loading to false and post that exception to errors. So the catch first checks isActive and leaves quietly when the load has been overtaken. A different failure that arrives after cancellation, such as an I/O error caused by an aborted request, is dropped in the same way. An exception thrown while the load is still current is reported exactly as before.

I make the same check between load() and pushEntry. Whether getProblems responds to cancellation is up to the repository, and it may return normally after the job is cancelled. Checking isActive just before the push means the stack does not depend on that. The coroutines run on the main dispatcher and there is no suspension point between the check and the push, so no other main-thread call can slip in there.

The loading flag needs different treatment depending on what overtakes the load. When a new load replaces an old one, the flag should stay true, because work is still going on; the old coroutine exits without touching it and the new one sets it to true again. When goBack or showRoot overtakes a load, no other coroutine will clear the flag, so cancelPendingLoad sets it to false. It does so only when the job is still active, which means that ordinary back navigation with nothing pending publishes no extra loading value.

In goBack the cancellation goes inside the try, ahead of the pop. I considered letting back merely cancel the load and stay on the current screen. That would change what the callback reports, and the first load on an empty deque would need a rule of its own. Today the pop on an empty deque throws and the catch turns that into true, and this remains so. The pop and everything after it stay as they are; the only difference is that nothing arrives later to undo them.

showRoot pushes straight away without a coroutine, so it only has to drop the pending load before it pushes. Otherwise the overtaken load would finish a moment later and cover the root screen. Calling showRoot and then loadProblems still leaves both screens stacked, because the root is already pushed when the load starts. The reverse order now keeps only the root, and two loads started back to back push only the second. I think no caller relies on stacking two loads in that way, since the order would depend on which finishes first, but it is the one use of the present behaviour worth checking.

selectProblem can go on reading problems.value inside the coroutine. Every operation that republishes the list either cancels the pending selection first or is a push from a load that the selection has itself cancelled. The index therefore still refers to the list that was on screen at the call. Reading it inside the block also keeps an index outside the list within the try, so it still ends up in errors. In the example of two selectProblem(2) calls, the first job is cancelled before it runs, and the second finds the original list and pushes one screen.

Cancelling one load must not harm later ones. Cancelling a child job does not cancel the scope it was launched in, so the next scope.launch works normally. I keep the finished job in pendingLoad instead of clearing the field, because isActive is false once the coroutine completes, and cancelling a completed job has no effect.

Tests should use a fake repository whose answer the test releases by hand, with a test dispatcher installed as Main. They should start a load, go back, release the answer, and check that no further list or title is published, that errors is silent and that loading ends as false. The same check applies to showRoot. Two quick selections should need one goBack to return to the parent list, both for a described problem and for one marked "nodesc". A fake that returns normally despite cancellation covers the check before the push. Finally, a failing load that nothing overtakes should still reach errors, so that the quiet exit does not swallow real failures.

@@ -2,8 +2,9 @@
  * Browses a tree of help problems as a stack of screens, each pairing a problem list with a title.
  * Every push publishes both through LiveData, and goBack pops and republishes the previous entry.
  * showRoot, loadProblems and selectProblem all push. The loaders run on a Main-dispatcher
- * coroutine scope, toggling loading and sending failures to the errors event. selectProblem
- * indexes into the list currently shown, so a push must come first.
+ * coroutine scope, toggling loading and sending failures to the errors event. At most one load
+ * is pending: any later navigation, goBack included, cancels it before it can push or report.
+ * selectProblem indexes into the list currently shown, so a push must come first.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Problem.ProblemCategory
 import telsanix.liner.R
@@ -37,6 +40,38 @@
         title.value = entry.second
     }
 
+    // The most recent load. It is active until its screen is pushed, it fails or it is cancelled.
+    private var pendingLoad: Job? = null
+
+    // For navigation that starts no load of its own: nobody else would clear the loading flag.
+    private fun cancelPendingLoad() {
+        if (pendingLoad?.isActive == true) {
+            pendingLoad?.cancel()
+            loading.value = false
+        }
+    }
+
+    // Loads a screen and pushes it, replacing a load that is still pending. An overtaken load
+    // leaves the stack, the loading flag and errors alone, whether it returns or throws.
+    private fun loadScreen(load: suspend () -> Pair<List<Problem>, String>) {
+        pendingLoad?.cancel()
+        pendingLoad = scope.launch {
+            loading.value = true
+            try {
+                val entry = load()
+                if (!isActive) return@launch
+                pushEntry(entry)
+                loading.value = false
+            } catch (ex: Exception) {
+                // Cancellation arrives here as an exception too and is not a failure to report.
+                if (!isActive) return@launch
+                loading.value = false
+                ex.printStackTrace()
+                errors.postError(ex, true)
+            }
+        }
+    }
+
     private val problems = MutableLiveData<List<Problem>>()
     override fun getProblems(): LiveData<List<Problem>> = problems
 
@@ -52,6 +87,7 @@
     // The root screen is a single synthetic problem whose -1 values and message, filled with firm
     // id, service name and client phone, are built here.
     override fun showRoot() {
+        cancelPendingLoad()
         pushEntry(
             Pair(
                 listOf(
@@ -73,56 +109,32 @@
     }
 
     override fun loadProblems(category: ProblemCategory, title : String) {
-        scope.launch {
-            loading.value = true
-            try {
-                // Keeps only problems of the requested category whose parent is -1, that is,
-                // top-level ones.
-                val problems = repository.getProblems().filter { it.type == category && it.parent == -1 }
-                pushEntry(
-                    Pair(
-                        problems,
-                        title
-                    )
-                )
-                loading.value = false
-            } catch (ex: Exception) {
-                loading.value = false
-                ex.printStackTrace()
-                errors.postError(ex, true)
-            }
+        loadScreen {
+            // Keeps only problems of the requested category whose parent is -1, that is,
+            // top-level ones.
+            Pair(
+                repository.getProblems().filter { it.type == category && it.parent == -1 },
+                title
+            )
         }
     }
 
     override fun selectProblem(n : Int) {
-        scope.launch {
-            loading.value = true
-            try {
-                var list = problems.value ?: listOf()
-                // An index outside the shown list throws inside the try and is reported through
-                // errors.
-                val problem = list[n]
+        loadScreen {
+            // Whatever changes the shown list also cancels this load, so n still fits the list
+            // seen at the call. An index outside it throws and is reported through errors.
+            val shown = problems.value ?: listOf()
+            val problem = shown[n]
 
-                // A problem with a real description gets a screen of its own. One marked "nodesc"
-                // opens its children, those whose parent equals its id, and an id of -1 gives an
-                // empty list.
-                if (problem.description != "nodesc") {
-                    pushEntry(Pair(listOf(problem), problem.title))
-                } else {
-                    list = repository.getProblems().filter { problem.id != -1 && it.parent == problem.id }
-                    pushEntry(
-                        Pair(
-                            list,
-                            problem.title
-                        )
-                    )
-                }
-                loading.value = false
-            } catch (ex: Exception) {
-                loading.value = false
-                ex.printStackTrace()
-                errors.postError(ex, true)
+            // A problem with a real description gets a screen of its own. One marked "nodesc"
+            // opens its children, those whose parent equals its id, and an id of -1 gives an
+            // empty list.
+            val list = if (problem.description != "nodesc") {
+                listOf(problem)
+            } else {
+                repository.getProblems().filter { problem.id != -1 && it.parent == problem.id }
             }
+            Pair(list, problem.title)
         }
     }
 
@@ -132,6 +144,8 @@
     // an empty deque throws, which the catch also turns into true.
     override fun goBack(callback: (Boolean) -> Unit) {
         try {
+            // Dropped first, so that no screen is pushed after the user has gone back.
+            cancelPendingLoad()
             backStack.pop()
             val prev = backStack.peek()
             if (prev != null) {
